The series tabs stop at one hundred. The screen asks for a single page of the series list, so when there are more than 100 series the rest never get a tab, and nothing tells the user that some are missing. Every series the list API returns should be reachable from the tabs. The first tabs should still appear as soon as they do now. Trouble fetching the later series must not take away tabs already on screen, and a series must not get a second tab because the list shifted while it was being read.

On lazy load the fragment calls getSeriesList(1, 100) once and hands the list from a successful, non-empty response to showSeriesList. Both arguments are literals and nothing ever asks for page 2. The screen therefore treats the first page as the whole list. The existing comment even says that at most 100 series become tabs, so the limit is known, but the user gets no hint of it.

Take 130 series. Today the request returns the first 100, those become tabs, and the last 30 cannot be reached from here. With the new logic the first answer is still shown at once. It holds 100 entries, which is a full page, so page 2 is requested. That brings 30 more, they go behind the existing tabs, and because 30 is less than 100 the loading stops at 130 tabs. With 40 series nothing changes: one request, 40 tabs, no follow-up.

The smallest alternative is a larger number in place of 100, but that only moves the cut-off, and the server may well cap the size anyway. Another is to collect every page first and show the tabs at the end. I don't want that, because the first tabs would wait for the slowest request, and a network error on page 2 would cost the user the 100 series that had already arrived. Showing page 1 immediately and growing from there keeps today's first impression.

To grow the tabs I carry one list through the chain of requests. The first page fills it and it goes to showSeriesList as before. A later page is appended to that same list, followed directly by notifyDataSetChanged on the adapter and another setViewPager on the tab strip so that it picks up the new titles. Calling showSeriesList again for each page would be shorter, but according to the header comment it swaps in a new adapter and calls StatusEvent.postFailure. Repeating that would probably disturb whoever is already reading a tab and would post the event several times.

Paging a live list has a known catch: entries can move between two requests. If a series is published at the top after page 1 is read, the last entry of page 1 comes back as the first of page 2. I compare ids, in the same string form, and skip any series that already has a tab. The newly published one only appears on the next load, which I accept. The first page is added unfiltered, so its tabs are exactly what they are today.

The same comparison gives a second way to stop. A full page normally leads to another request, so a server that answered every page number with the same 100 entries would keep the chain going forever. When a later page contributes nothing new, the append reports false and the loading ends there. With exactly 100 series there is one extra request, and its empty answer hits the existing early return. A failed answer takes the same exit and leaves the tabs alone. How the server really responds past the last page still has to be checked.

Each lazy load starts with a fresh list, so if the load runs twice, a late page from the older chain lands in the older list and cannot mix into the tabs of the newer one. Each follow-up request goes through the same bindLifecycle call as the first, so it should end with the screen too. SimpleBackPage only refers to the fragment by its class, and that reference is unaffected. The header comment and the one on the early return describe a single response, so both need new wording.

Tests should pin down the request sequence and the tab count: 40 series give one request, 100 give two requests and 100 tabs, 130 give two requests and 130 tabs. A second page that fails should leave 100 tabs. A second page that repeats one id should give that series a single tab, and one identical to the first should end the loading. I would also check by hand that the selected tab stays put when the strip is refreshed, since that depends on the strip itself.

@@ -1,9 +1,9 @@
 /*
- * Builds one tab per series course. On lazy load it fetches up to 100 series from page 1 of the
- * series list API. On a successful, non-empty response it swaps in a pager adapter whose pages are
- * SeriesDetailFragment instances keyed by series id. Until then, and after a failed or empty
- * response, the pager keeps an empty adapter. After the tabs are shown it calls
- * StatusEvent.postFailure.
+ * Builds one tab per series course. On lazy load it fetches the series list API in pages of 100.
+ * A successful, non-empty first page swaps in a pager adapter whose pages are SeriesDetailFragment
+ * instances keyed by series id, and calls StatusEvent.postFailure once those tabs are shown. Until
+ * then, and after a failed or empty first page, the pager keeps an empty adapter. Later pages add
+ * their tabs behind the ones already shown.
  */
 package cn.calroto.fszx.course.fragment;
 
@@ -20,7 +20,9 @@
 import cn.calroto.fszx.model.IndexDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：系列课程分页
@@ -38,19 +40,20 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        loadSeriesList();
+        loadSeriesList(1, new ArrayList<>());
     }
 
 
-    private void loadSeriesList() {
-        // Page 1 with size 100, so at most 100 series become tabs. The call is bound to the
-        // fragment's lifecycle provider.
-        ApiServiceFactory.defaultService().getSeriesList(1, 100)
+    private void loadSeriesList(final int page, final List<IndexDataBean.SeriesCourseBean> shown) {
+        // A full page means there may be more series, so the next page is requested after it. The
+        // call is bound to the fragment's lifecycle provider.
+        final int pageSize = 100;
+        ApiServiceFactory.defaultService().getSeriesList(page, pageSize)
                 .compose(ApiServiceFactory.bindLifecycle(lifecycleProvider))
                 .subscribe(new ApiSubscriber<ObjBean<ObjListBean<IndexDataBean.SeriesCourseBean>>>() {
                     @Override
                     public void onNext(ObjBean<ObjListBean<IndexDataBean.SeriesCourseBean>> bean) {
-                        // A failed response or an empty list returns early, so the empty pager and
+                        // A failed response or an empty list returns early, so the pager and
                         // tab strip stay as they are.
                         if (!bean.isOK()) {
                             return;
@@ -59,9 +62,41 @@
                         if (list == null || list.isEmpty()) {
                             return;
                         }
-                        showSeriesList(list);
+                        if (page == 1) {
+                            shown.addAll(list);
+                            showSeriesList(shown);
+                        } else if (!appendSeriesList(shown, list)) {
+                            return;
+                        }
+                        if (list.size() >= pageSize) {
+                            loadSeriesList(page + 1, shown);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds tabs for the series that have none yet. Returns false if there were no such series.
+     */
+    private boolean appendSeriesList(List<IndexDataBean.SeriesCourseBean> shown,
+                                     List<IndexDataBean.SeriesCourseBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (IndexDataBean.SeriesCourseBean series : shown) {
+            ids.add(series.getId() + "");
+        }
+        int oldCount = shown.size();
+        for (IndexDataBean.SeriesCourseBean series : list) {
+            // The list can shift between two requests and repeat a series.
+            if (ids.add(series.getId() + "")) {
+                shown.add(series);
+            }
+        }
+        if (shown.size() == oldCount) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        mTabStrip.setViewPager(mViewPager);
+        return true;
     }
 
     private void showSeriesList(List<IndexDataBean.SeriesCourseBean> list) {
